The ad screen's countdown keeps running after the user leaves the app, for example with the Home button. It can then run out in the background, where the screen closes itself and tries to move on although nobody is looking. The countdown should hold while the screen is not visible and carry on from the last number shown when the user comes back to it.

Today the only lifecycle callback here that cancels `countDownTimer` is `onDestroy`. Pressing Home stops the activity but does not normally destroy it, so the timer keeps counting and `onFinish` eventually runs while the screen is hidden. `onFinish` ends with `finish()`, and just before that it probably opens the main screen. Recent Android versions restrict starting an activity from the background, so the user may come back to an app whose ad screen is gone and whose main screen never appeared. Where the start is allowed, the app can push itself in front of whatever the user switched to.

`CountDownTimer` has no pause, only `cancel()` and `start()`, and calling `start()` again begins from the full duration. I therefore cancel in `onStop` and build a new `MyCountDownTimer` in `onRestart` from the time that was left. I prefer `onRestart` to `onStart` because it runs only after an earlier `onStop`, so the first launch cannot end up with two timers. Pausing in `onPause` would also hold the countdown while the screen is still visible behind a dialog-style activity, which is more than is needed.

The timer has to remember its own remaining time, so `MyCountDownTimer` gets a `remainingMillis` property that starts at `millisInFuture` and is updated in `onTick`. The field has to be declared as `MyCountDownTimer` for `onRestart` to read it. Suppose a tick arrives with 1998 ms left and the user presses Home 500 ms later. At present `onFinish` follows about 1.5 seconds after that, in the background. With the change, `onStop` cancels the timer, and `onRestart` creates one with 1998 ms and 1000 ms ticks. By the rounding described in `onTick`, the label reads 2 again, as it did before. The part of a second already spent since the last tick is counted again, which I accept because the label then carries on without skipping a number.

`onStop` also runs when the activity closes normally, so `stop()` may be called on a timer that is already cancelled or finished; `cancel()` is harmless then. A finishing activity gets no `onRestart`, so leaving through a tap does not bring the countdown back. The `isInitialized` check moves from `onDestroy` into `stop()`, so that both callbacks share it, and `onRestart` makes the same check before it reads the old timer. If the system destroys the hidden activity, the recreated one probably begins a fresh countdown in `initData`, as it would now.

`StartGuideTest` already starts this activity, so a case for this could sit there, provided its backend can drive `onStop` and `onRestart`, which still has to be checked. It should pin down that no main screen is opened while the activity is stopped, however long that lasts. It should also check that after a restart the label resumes at the last number shown and the main screen opens exactly once.

@@ -22,7 +22,7 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class AdActivity : BaseActivity() {
-    private lateinit var countDownTimer: CountDownTimer
+    private lateinit var countDownTimer: MyCountDownTimer
     private lateinit var mAdBean: AdBean.DataBean
 
     override fun initView() {
@@ -71,15 +71,31 @@
     }
 
     private fun stop() {
-        countDownTimer.cancel()
+        // onDestroy can run before initData has assigned the timer, and reading an unassigned
+        // lateinit property throws.
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A cancelled CountDownTimer can only start again from its full duration, so a new one
+        // takes over the time that was left at the last tick.
+        if (::countDownTimer.isInitialized) {
+            countDownTimer = MyCountDownTimer(countDownTimer.remainingMillis, 1000)
+            countDownTimer.start()
+        }
+    }
+
+    override fun onStop() {
+        // The countdown must not run out, and so leave this screen, while the user is elsewhere.
+        stop()
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // onDestroy can run before initData has assigned the timer, and reading an unassigned
-        // lateinit property throws.
-        if (::countDownTimer.isInitialized) {
-            stop()
-        }
+        stop()
         super.onDestroy()
     }
 
@@ -88,6 +104,10 @@
      * and finish.
      */
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+
+        // Time left at the last tick, from which onRestart continues the countdown.
+        var remainingMillis = millisInFuture
+            private set
 
         override fun onFinish() {
             val tvTime: TextView = findViewById(R.id.tv_time)
@@ -98,6 +118,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             val tvTime: TextView = findViewById(R.id.tv_time)
             // Integer division rounds the remaining time down, so adding 1 rounds it up: 2400 ms
             // left shows 3, and 400 ms shows 1.
